Loading the remote cluster configuration is all-or-nothing in the wrong way. If any single etcd read fails, or the router value cannot be parsed, the returned configuration has no data center flags, no active value and no client configs, even when those keys are fine. A readability flag like " true" or "yes" silently marks a data center unreadable. A route algorithm that is not recognised is dropped without a trace. Each bad key should affect only its own field, and flag values with stray whitespace should be read as intended. Unusable values should be reported in the log.

Today `getConfiguration` works in two phases inside one try block. First it fetches the active key, the datasource key, the two readable flags and the router key, and parses the router text with `RemoteRouterConfiguration.parseRouterConfiguration`. Only after all of that does it touch the result object. So a failure in any of the five reads, or in the router parse, jumps straight to the catch. That catch logs only the exception message and returns a `RemoteClusterConfiguration` with nothing filled in. The router key is the most fragile of the five, because it is the only one parsed before anything is set. A malformed router document therefore throws away perfectly good data center flags and the active value along with it.

The caller builds the loader from the application's props and keeps whatever `getConfiguration` returns as its remote cluster configuration. It has no way to tell a key that is genuinely missing from one that failed to load. A single corrupt router entry in etcd therefore looks to it like a cluster with no active data center and no datasource settings. That is a much bigger effect than the fault deserves, so I want each key read and parsed on its own.

The readable flags have a second problem. The code checks `StringUtils.hasLength(dc1Status)` and then calls `Boolean.parseBoolean(dc1Status)`. Suppose a value is written with a trailing newline, say "true\n". It has length, `parseBoolean` returns false, and the code records `DcStatus("dc1", false)`, so the data center is treated as unreadable. A value such as "yes" or "1" gets the same treatment. Unexpected text in that flag is a configuration mistake, and it should not flip a data center to unreadable without anyone noticing.

For the reads, I will add a small `readValue(key, failedKeys)` helper. It wraps `etcdClient.get`, logs the key and the message on failure, records the key in a list, and returns null. Null is already what a missing key looks like to the rest of the method. The method then reads the five keys one after another, and none of them can abort the others. I also considered keeping the single try and pulling the `set` calls ahead of the reads. That would only shuffle which fields survive a failure, and it still gives no record of which key was bad. Per-key handling is the direct answer.

The router parse moves into `parseRouter`, which catches its own exception, records `routerKey` as failed and returns null. The existing `routerConfiguration != null` checks already treat null as "no router settings", so that path keeps working. The datasource parse gets its own try around `parseMasMongoConfig(database)` for the same reason. A malformed datasource document then leaves the client configs unset but keeps everything else. When the datasource read itself failed, `database` is null, which is what a missing key passes today, so that call sees the same input as before.

The flag handling moves into `addDcStatus`. A null or whitespace-only value adds no entry; `hasText` replaces `hasLength` here, so "   " no longer produces a false entry. The value is trimmed and then compared case-insensitively against the text of `Boolean.TRUE` and `Boolean.FALSE`. A match adds a `DcStatus` with the parsed value, and anything else is logged and adds no entry. I chose "no entry" over "false" for junk because a missing entry already means "no information" in the existing code, and that is the honest reading of a flag nobody can interpret. Any casing of "true" or "false" is accepted, as `parseBoolean` already accepted any casing of "true".

For the router settings I will move the existing logic into `applyRouter`. The route algorithm name is trimmed before `RouteStrategy.valid` and `RouteStrategy.parseFrom` see it. If the name is not recognised, the route strategy the configuration already holds is kept, exactly as now, but a warning names the rejected value. Nodes are still copied only when `getNodes()` is non-null. The active value is trimmed when present and stays null when absent.

There is one more edge case: the etcd client is never created when no address is configured. Today that case reaches `etcdClient.get(activeKey)` with a null client. It throws a NullPointerException inside the try and gets logged as an error with a null message. With per-key reads, it would instead log five separate errors. So the method now checks for a null client up front, logs one warning and returns the empty configuration. The result is the same as today; only the log line differs. The constructor comment that describes the old path through the first `get` must be reworded, and so must the header comment. The header says any failure leaves a partly filled object, which stops being true.

The order of the writes into the configuration stays the same: data center statuses, route strategy, nodes, active, client configs. The summary log line with the active key and the two raw flag values is kept as it is. "load data from etcd success!" is now logged only when nothing went wrong. Otherwise a warning lists the keys that could not be loaded, including a router or datasource key whose value failed to parse. The return type, the constructor signature and `getEtcdClient` are untouched, so the caller's construction and its `getConfiguration()` call keep compiling and receiving the same type.

Take a first example where every read succeeds: active is "dc1", dc1 readable is "true", dc2 readable is "false\n", and the router text is malformed so that its parse throws. Today the exception from the router parse lands in the catch, and the caller gets an empty configuration. It has no statuses, no active value, no client configs and the default strategy. With the new code it gets `DcStatus("dc1", true)` and `DcStatus("dc2", false)`, active "dc1" and the parsed client configs. The strategy stays the default, and a warning lists the router key as not loaded.

A second example: dc1 readable is " yes " and dc2 readable is " TRUE ", with everything else valid. Today that gives `DcStatus("dc1", false)` and `DcStatus("dc2", false)`, because `parseBoolean(" TRUE ")` is false once the spaces are included. With the new code dc1 gets no entry and a warning about the invalid flag, and dc2 gets `DcStatus("dc2", true)`.

Tests should pin down several behaviours against a stubbed etcd client. A throwing `get` on one key leaves the other fields filled and drops the success log. A router parse failure keeps the statuses, the active value and the client configs. A datasource parse failure leaves the client configs unset but keeps the statuses and active. Readable flag values with surrounding whitespace or mixed case map to the right boolean. Unknown flag text and whitespace-only flag text add no entry. An algorithm name with padding resolves to the same strategy as the bare name. Finally, a loader built without an etcd address returns an empty configuration without attempting any read.

@@ -2,9 +2,9 @@
  * Builds etcd key paths from the application id, monitor id and database key, and reads the active
  * data center, datasource settings, data center readability flags and router settings into a
  * RemoteClusterConfiguration. The etcd client is created only when an address is configured.
- * getConfiguration does all its reads first and then fills the result, so any failure leaves a
- * partly filled object that is still returned. close drops the client reference and clears the
- * listeners.
+ * getConfiguration reads and parses each key on its own, so a failed read or a malformed value
+ * only leaves its own field unset while the other fields are still filled. close drops the client
+ * reference and clears the listeners.
  */
 package com.huawei.devspore.mas.mongo.config.loader;
 
@@ -72,8 +72,8 @@
 
     public RemoteConfigurationLoader(String appId, String monitorId, String databaseKey,
         EtcdConfiguration etcdConfiguration, PropertiesConfiguration props) {
-        // Without an address, etcdClient stays null, so getConfiguration's first get throws inside
-        // its try and an empty configuration is returned.
+        // Without an address, etcdClient stays null and getConfiguration returns an empty
+        // configuration without reading any key.
         if (etcdConfiguration != null && etcdConfiguration.getAddress() != null
             && !etcdConfiguration.getAddress().isEmpty()) {
             etcdClient = EtcdClientFactory.createEtcdClient(props, etcdConfiguration);
@@ -94,49 +94,108 @@
     }
 
     /**
+     * Reads one key. A failed read is logged, recorded in failedKeys and treated like a missing key.
+     */
+    private String readValue(String key, List<String> failedKeys) {
+        try {
+            return etcdClient.get(key);
+        } catch (Exception e) {
+            failedKeys.add(key);
+            log.error("read key {} from etcd error : {}", key, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * get cluster configuration from etcd
      *
      * @return cluster configuration
      */
     public RemoteClusterConfiguration getConfiguration() {
         RemoteClusterConfiguration configuration = new RemoteClusterConfiguration();
+        if (etcdClient == null) {
+            log.warn("etcd address is not configured, skip loading configuration from etcd");
+            return configuration;
+        }
+        // Each key is read and parsed on its own. A failed read is treated like a missing key,
+        // and a malformed value leaves only its own field unset.
+        List<String> failedKeys = new LinkedList<>();
+        String active = readValue(activeKey, failedKeys);
+        String database = readValue(databaseKey, failedKeys);
+        String dc1Status = readValue(dc1Key.concat(READABLE), failedKeys);
+        String dc2Status = readValue(dc2Key.concat(READABLE), failedKeys);
+        RemoteRouterConfiguration routerConfiguration = parseRouter(readValue(routerKey, failedKeys), failedKeys);
+        addDcStatus(configuration, DC1_NAME, dc1Status);
+        addDcStatus(configuration, DC2_NAME, dc2Status);
+        applyRouter(configuration, routerConfiguration);
+        // Surrounding whitespace is dropped from the active value.
+        configuration.setActive(active == null ? null : active.trim());
         try {
-            // All etcd reads and the router parse run before anything is set. If one of them
-            // throws, the result carries no data center status, active value or client configs.
-            String active = etcdClient.get(activeKey);
-            String database = etcdClient.get(databaseKey);
-            String dc1Status = etcdClient.get(dc1Key.concat(READABLE));
-            String dc2Status = etcdClient.get(dc2Key.concat(READABLE));
-            RemoteRouterConfiguration routerConfiguration = RemoteRouterConfiguration.parseRouterConfiguration(etcdClient.get(routerKey));
-            // A missing or empty flag adds no entry for that data center. Otherwise parseBoolean
-            // gives true only for "true" in any letter case, and any other text gives false.
-            if (StringUtils.hasLength(dc1Status)) {
-                configuration.getDcStatusList().add(new DcStatus(DC1_NAME, Boolean.parseBoolean(dc1Status)));
+            configuration.setClientConfigs(RemoteClusterConfiguration.parseMasMongoConfig(database));
+        } catch (Exception e) {
+            failedKeys.add(databaseKey);
+            log.error("parse datasource of key {} error : {}", databaseKey, e.getMessage());
+        }
+        if (failedKeys.isEmpty()) {
+            log.info("load data from etcd success!");
+        } else {
+            log.warn("load data from etcd with errors, keys not loaded = {}", failedKeys);
+        }
+        log.info("activeKey = {}, value = {}; dc1 status = {}; dc2 status = {}", activeKey, active, dc1Status, dc2Status);
+        return configuration;
+    }
+
+    /**
+     * Parses the router text. A parse failure is logged, recorded in failedKeys and gives null.
+     */
+    private RemoteRouterConfiguration parseRouter(String router, List<String> failedKeys) {
+        try {
+            return RemoteRouterConfiguration.parseRouterConfiguration(router);
+        } catch (Exception e) {
+            failedKeys.add(routerKey);
+            log.error("parse router of key {} error : {}", routerKey, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A missing or blank flag adds no entry. Only "true" or "false" in any letter case, with
+     * surrounding whitespace ignored, adds an entry; any other text is logged and adds no entry
+     * instead of marking the data center unreadable.
+     */
+    private static void addDcStatus(RemoteClusterConfiguration configuration, String dcName, String status) {
+        if (!StringUtils.hasText(status)) {
+            return;
+        }
+        String flag = status.trim();
+        if (Boolean.TRUE.toString().equalsIgnoreCase(flag) || Boolean.FALSE.toString().equalsIgnoreCase(flag)) {
+            configuration.getDcStatusList().add(new DcStatus(dcName, Boolean.parseBoolean(flag)));
+        } else {
+            log.warn("ignore invalid readable flag of {} : {}", dcName, status);
+        }
+    }
+
+    /**
+     * An unrecognised algorithm name is logged and ignored, leaving whatever route strategy
+     * RemoteClusterConfiguration already holds.
+     */
+    private static void applyRouter(RemoteClusterConfiguration configuration,
+        RemoteRouterConfiguration routerConfiguration) {
+        if (routerConfiguration == null) {
+            return;
+        }
+        String algorithm = routerConfiguration.getRouteAlgorithm();
+        if (StringUtils.hasText(algorithm)) {
+            String name = algorithm.trim();
+            if (RouteStrategy.valid(name)) {
+                configuration.setRouteStrategy(RouteStrategy.parseFrom(name));
+            } else {
+                log.warn("ignore unknown route algorithm : {}", algorithm);
             }
-            if (StringUtils.hasLength(dc2Status)) {
-                configuration.getDcStatusList().add(new DcStatus(DC2_NAME, Boolean.parseBoolean(dc2Status)));
-            }
-            // An unrecognised algorithm name is ignored, leaving whatever route strategy
-            // RemoteClusterConfiguration already holds.
-            if (routerConfiguration != null && StringUtils.hasLength(routerConfiguration.getRouteAlgorithm())
-                && RouteStrategy.valid(routerConfiguration.getRouteAlgorithm())) {
-                configuration.setRouteStrategy(RouteStrategy.parseFrom(routerConfiguration.getRouteAlgorithm()));
-            }
-            if (routerConfiguration != null && routerConfiguration.getNodes() != null) {
-                configuration.setNodes(routerConfiguration.getNodes());
-            }
-            configuration.setActive(active);
-            // If parsing the datasource text throws here, active has already been set but the
-            // client configs stay unset.
-            configuration.setClientConfigs(RemoteClusterConfiguration.parseMasMongoConfig(database));
-            log.info("load data from etcd success!");
-            log.info("activeKey = {}, value = {}; dc1 status = {}; dc2 status = {}", activeKey, active, dc1Status, dc2Status);
-        } catch (Exception e) {
-            // Only the exception message is logged, and the caller gets the partial configuration
-            // rather than an error.
-            log.error("getConfiguration error : {}", e.getMessage());
-        }
-        return configuration;
+        }
+        if (routerConfiguration.getNodes() != null) {
+            configuration.setNodes(routerConfiguration.getNodes());
+        }
     }
 
     public EtcdClient getEtcdClient() {
